When a click listener bound through this helper throws, the exception is logged, but the view then stays dead: no later tap reaches the listener until the view is bound again. A single bad moment, such as data that is not loaded yet, costs the user that button for the rest of the screen's life.

A throwing listener should cost only the tap that triggered it. The exception should still be logged with the same text, now once per failing tap, and later taps should reach the listener as usual. Throttle windows stay unchanged, and errors that Rx treats as fatal must still propagate.

The listener is called straight from the first Consumer passed to subscribe, so whatever it throws surfaces inside the Rx subscriber. Rx answers an exception from that consumer by disposing the subscription and passing the exception to the second Consumer, which logs it. The comment there says as much: the error is logged instead of crashing, and then the stream ends and the view no longer reacts to clicks. The behaviour is known, but it is a poor bargain for the user.

The cause is that two different kinds of failure share one exit. An error of the stream itself, for instance a binding that cannot be set up, really does mean there is nothing left to listen to. A listener that fails on one tap says nothing about the next one. Because both end in the same error consumer, the second kind is treated as harshly as the first, and nothing tells the user why the button has gone quiet.

This matters because every click entry point feeds the one private method. Control views, status views and the chat input bind their buttons this way, often passing themselves as the listener, and the request buttons with the one second window do too. A listener that touches state which is only briefly missing can therefore disable a control for good, although a second tap a moment later would have worked.

The fix is to stop the exception before it reaches the stream. I put the listener call into a small private method, callListener, that catches what onClick throws and logs it. From the subscriber's point of view the click was then consumed normally, so nothing is disposed. The null check on the listener moves along with the call, so binding without a listener still does nothing on a tap.

The tempting alternative is Rx's own retry operator. It sits above the subscriber, so it would never see an exception thrown in the consumer unless the call moved up into the chain as well. Even then it would subscribe afresh after each failure, and a fresh throttleFirst starts with an open window, so the second half of a double tap could slip through. An error raised while binding would also be retried again and again. Catching at the call avoids all of that.

Take the 500 ms window and a listener that throws an IllegalStateException with the message "x" on its first call only, with taps at 0, 200, 600 and 1200 ms. Today the tap at 0 calls the listener, the log gets "clicks>>java.lang.IllegalStateException: x", and the stream is over. The taps at 600 and 1200 reach nobody. With the catch in place the tap at 0 logs the same text, the tap at 200 falls inside the window and is dropped, and the taps at 600 and 1200 both reach the listener.

That example also settles a question of meaning: does a failed tap use up its window? I say yes. The window exists so that a double tap fires once, and letting the second tap of a pair through because the first one failed would run half-finished work twice in quick succession. It also falls out naturally, since throttleFirst sees an ordinary delivery. I add this to the example in the method's comment, because a reader could reasonably expect either answer.

What to catch needs some care. Catching only Exception would leave something like an AssertionError to end the stream just as it does now, so I catch Throwable. That must not swallow an OutOfMemoryError, though. Rx already draws this line: its subscribers call Exceptions.throwIfFatal before routing anything to the error consumer, so fatal errors are thrown on rather than logged. I call the same method first in the catch block, which keeps that behaviour and needs one import from the library already in use.

The error consumer stays, because the stream can still fail by itself. RxView, for one, reports an error if the subscription is made off the main thread. In that case the view really is left unbound, and logging is all this code can do. Its comment has to change, since listener exceptions no longer arrive there. Both paths should write the same line, so the LoggerHelper call moves into logClickError, and the text, the empty string, the false flag and the tag stay as they are.

One consequence is noticeable. A listener that fails every time is now called on every accepted tap and logs each time, where before it ran once and went silent. A listener that changes something before it throws will therefore repeat that part. I think this is what anyone expects from a button, and repeated log lines show a lasting fault better than a single one. The overview comment and the class comment both describe the click binding, so they get a short statement of the new guarantee.

A test should bind a view to a listener that throws once, click it, let the window pass, click again and expect two calls. A second case should click twice within the window with a throwing first call and expect one call only. A third should throw an OutOfMemoryError from the listener and check that it is not merely logged. The window timing probably calls for replacing the computation scheduler with a test scheduler, so that no case depends on real waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps views in RxView click streams with throttleFirst, so only the first tap of each window
  * reaches the listener. Two public entry points use a 500 ms window, the network one uses 1000 ms,
- * and all three feed one private method. doSomeThingDelay and runInMainThread deliver callbacks on
- * the Android main thread. doSomeThingDelay fires after a timer and hands back the Disposable.
+ * and all three feed one private method. A listener that throws loses only that tap: the exception
+ * is logged and the view goes on reacting to clicks.
+ * doSomeThingDelay and runInMainThread deliver callbacks on the Android main thread.
+ * doSomeThingDelay fires after a timer and hands back the Disposable.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -16,11 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 /**
  * Click binding for the living SDK's views (Rx, throttled so a double tap fires once), plus a
- * delayed call and a hop to the main thread.
+ * delayed call and a hop to the main thread. A click binding outlives exceptions thrown by its
+ * listener; errors that Rx treats as fatal are still thrown on.
  */
 public class BindingClickHelper {
 
@@ -50,6 +54,9 @@
     /**
      * Example with a 500 ms window: taps at 0, 200 and 600 ms give two calls, at 0 and 600,
      * because the 200 ms tap falls inside the window opened at 0.
+     *
+     * A call that throws uses up its window like any other: if the call at 0 fails, the 200 ms tap
+     * is still dropped and the 600 ms tap reaches the listener again.
      */
     private static void clicks(final View view, final BaseViewImpl.OnClickListener listener, long throttleMs) {
         // A null view binds nothing.
@@ -59,16 +66,36 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        if (listener != null) listener.onClick(view);
+                        callListener(view, listener);
                     }
                 }, new Consumer<Throwable>() {
-                    // Stream errors, including one thrown by the listener, are logged instead of
-                    // crashing. The stream then ends, so the view no longer reacts to clicks.
+                    // Only errors of the stream itself arrive here, such as a failed binding;
+                    // callListener deals with those of the listener. They are logged instead of
+                    // crashing. The stream has then ended, so the view does not react to clicks.
                     @Override
                     public void accept(Throwable throwable) {
-                        LoggerHelper.e("clicks>>" + throwable, "", false, "BindingClickHelper");
+                        logClickError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Hands one click to the listener. What the listener throws is logged and goes no further,
+     * because an exception that reaches the stream ends it and no later tap would be delivered.
+     */
+    private static void callListener(View view, BaseViewImpl.OnClickListener listener) {
+        if (listener == null) return;
+        try {
+            listener.onClick(view);
+        } catch (Throwable throwable) {
+            // Fatal errors such as OutOfMemoryError are thrown on, as Rx itself does.
+            Exceptions.throwIfFatal(throwable);
+            logClickError(throwable);
+        }
+    }
+
+    private static void logClickError(Throwable throwable) {
+        LoggerHelper.e("clicks>>" + throwable, "", false, "BindingClickHelper");
     }
 
     public static void doSomeThingDelay(TimeUnit unit, long delay, DisposableImpl disposableImpl, final BaseViewImpl.DoSomeThingDelay callback) {
